This class says the same things in several different ways. The names client, parent and children are spelled out as literals in getAllFields and again in Fields, so the two can drift apart. The copy constructor walks the children with a raw iterator and a cast, raw and fully qualified list types sit beside imported generic ones, and the metaInfo getters are written differently from the others. Please simplify this so each name is written once and the accessors read alike. Callers must notice nothing: same results, same exceptions, same signatures, same serialized form.

The clearest duplication is in the field names. getAllFields builds its list from the literals "client", "parent" and "children", and a few lines below it the nested Fields interface declares constants with exactly those values. Nothing ties the two together. If someone corrects or renames one of them, the code still compiles and the list quietly disagrees with the constants, which is the kind of mistake that only shows up where a field is looked up by name.

The natural source of truth is Fields, because it is public and other code may already refer to Fields.CLIENT and its neighbours. So getAllFields should be built from those constants. The opposite direction, deriving the constants from a list, would stop them being compile-time constants, and that could break a caller that uses one in a switch label or an annotation. I leave the values and the names exactly as they are.

The list that getAllFields returns has to stay fresh and modifiable, since the method creates a new ArrayList on every call and callers may rely on changing it. Returning Arrays.asList directly would be shorter, but that list has a fixed size, and a caller that adds or removes an entry would get UnsupportedOperationException. Wrapping it in a new ArrayList keeps both properties. A shared static list would be worse still, because one caller's change would leak into the next call.

As a concrete case, getAllFields() gives [client, parent, children] today, in that order, and adding "extra" to the result leaves a second call at three entries. With the constants it gives the same three strings in the same order, and the same addition still works and still stays local to that one list.

The second awkward spot is the children part of the copy constructor. It creates a raw ArrayList, takes a raw Iterator, loops with hasNext and casts each element to String, although the list is already declared to hold strings. A for-each loop over a typed list says the same thing with no cast in the source. The compiled code still checks each element as it is assigned to a String variable, so a list polluted through raw types fails with ClassCastException as it does now.

I move that loop into a small private static method which takes the source list and returns the copy. The constructor branch then becomes one assignment, in the same shape as the parent assignment just above it, and the remark about null entries sits with the loop it describes. Leaving the loop inline would also work, but the constructor reads better as a plain sequence of guarded assignments.

It is tempting to go further and write new ArrayList<>(obj.getChildren()), which is shorter again. I decide against it because it changes behaviour. Today a null entry reaches new String and throws NullPointerException, whereas the collection constructor would copy the null without complaint. The current code also produces new String instances and not shared references. That difference is rarely interesting, but this is meant to be a pure simplification, so I keep new String for each element.

Two inputs show it. Copying an object whose children are "a" and "b" gives a separate list with equal contents "a" and "b", both before and after, and adding "c" to the copy leaves the source at two entries. Copying one whose children are "a" and null throws NullPointerException at the second element in both forms. The source list is still read through obj.getChildren(), so a subclass that overrides that getter keeps its say in what is copied.

The accessors that take a boolean all express one choice: initialise through the no-argument getter, or hand back the field as it stands. They do so in two statements with two returns, and the metaInfo one stretches it over a braced block. One conditional expression states the choice directly. It has to go on calling getClient(), getParent() and so on, not repeat the null check, because those getters can be overridden and because repeating the default would create a new duplicate.

On a new object whose children have never been set, getChildren(false) returns null and leaves the field null, while getChildren(true) stores an empty list and returns it, so a later getChildren(false) returns that same list. The conditional form evaluates only the chosen side, so asking with false still creates nothing. That is the one point where a careless rewrite, such as fetching the default first and then choosing, would go wrong.

I consider one generic helper for the lazy defaults as well, something that takes the current value and a fallback. It does not pay off here. An eager fallback would build an object on every call only to throw it away, and a lazy one would need a supplier for what is now a single line. Giving the metaInfo getter the same one-line null check as getChildren() is enough to make the two look alike.

The remaining changes are to types and modifiers. List and ArrayList are used by their short names in the metaInfo accessors, so writing java.util.List<String> in the children members only adds noise, and the raw ArrayList there gives up the element type for no reason. The compiled signatures do not change. On Fields, an interface is always abstract, a nested one is always static, and its constants are always public, static and final, so those words can go without affecting anyone who reads or reflects on them.

Serialization deserves a moment, since the class implements Serializable. If it relies on the default version identifier, which is probably so, that value is computed from the fields and the non-private members among other things. A non-private helper would therefore change it and could make previously written data unreadable. Keeping the helper private avoids this, because private methods are left out of the computation. The field names, their types after erasure and their protected modifiers also stay put.

A test should pin what could slip. It should check that getAllFields equals the three Fields constants in order and can be modified without affecting the next call. It should check that a copied children list is equal but independent, and that a null entry still throws NullPointerException. For children and metaInfo it should check that the false variant returns null on a new object and that the true variant stores what it returns. Comparing the computed serial version identifier before and after would settle the serialization point.

@@ -11,14 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class AzureBrowse
         implements Serializable {
     protected ClientEntity client = null;
     protected String parent = null;
-    protected java.util.List<String> children = null;
+    protected List<String> children = null;
     protected List<NameValue> metaInfo;
 
     public AzureBrowse() {
@@ -38,20 +38,24 @@
             this.parent = new String(obj.parent);
         }
         if (obj.children != null) {
-            this.children = new java.util.ArrayList(obj.getChildren().size());
-            Iterator localIterator = obj.getChildren().iterator();
-            while (localIterator.hasNext()) {
-                // A null entry in obj's children reaches new String(null) and throws
-                // NullPointerException.
-                String listObj = (String) localIterator.next();
-                this.children.add(new String(listObj));
-            }
+            this.children = copyStrings(obj.getChildren());
         }
     }
 
+    /**
+     * Copies source element by element into a new list. A null entry reaches new String(null) and
+     * throws NullPointerException.
+     */
+    private static List<String> copyStrings(List<String> source) {
+        List<String> copy = new ArrayList<>(source.size());
+        for (String item : source) {
+            copy.add(new String(item));
+        }
+        return copy;
+    }
+
     public ClientEntity getClient(boolean init) {
-        if (init) return getClient();
-        return this.client;
+        return init ? getClient() : this.client;
     }
 
     public ClientEntity getClient() {
@@ -65,8 +69,7 @@
     }
 
     public String getParent(boolean init) {
-        if (init) return getParent();
-        return this.parent;
+        return init ? getParent() : this.parent;
     }
 
     public String getParent() {
@@ -79,16 +82,15 @@
         return this;
     }
 
-    public java.util.List<String> getChildren(boolean init) {
-        if (init) return getChildren();
-        return this.children;
+    public List<String> getChildren(boolean init) {
+        return init ? getChildren() : this.children;
     }
 
     /**
      * Stores the new empty list, so elements added to the returned list stay on this object.
      */
-    public java.util.List<String> getChildren() {
-        if (this.children == null) this.children = new java.util.ArrayList();
+    public List<String> getChildren() {
+        if (this.children == null) this.children = new ArrayList<>();
         return this.children;
     }
 
@@ -96,23 +98,18 @@
      * Keeps the caller's list itself, unlike the copy constructor; changes made through either
      * reference show in both.
      */
-    public AzureBrowse setChildren(java.util.List<String> children) {
+    public AzureBrowse setChildren(List<String> children) {
         this.children = children;
         return this;
     }
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
-            metaInfo = new ArrayList<>();
-        }
-        return metaInfo;
+        if (this.metaInfo == null) this.metaInfo = new ArrayList<>();
+        return this.metaInfo;
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     public AzureBrowse setMetaInfo(List<NameValue> metaInfo) {
@@ -133,17 +130,16 @@
      * Returns a fresh list on each call, so callers may modify it without affecting later calls.
      */
     public static List<String> getAllFields() {
-        List<String> list = new java.util.ArrayList();
-        list.add("client");
-        list.add("parent");
-        list.add("children");
-
-        return list;
+        return new ArrayList<>(Arrays.asList(Fields.CLIENT, Fields.PARENT, Fields.CHILDREN));
     }
 
-    public static abstract interface Fields {
-        public static final String CLIENT = "client";
-        public static final String PARENT = "parent";
-        public static final String CHILDREN = "children";
+    /**
+     * The field names, each spelled out only here. getAllFields lists these constants, so a name
+     * added here has to be added there as well.
+     */
+    public interface Fields {
+        String CLIENT = "client";
+        String PARENT = "parent";
+        String CHILDREN = "children";
     }
 }
